Closing the maintenance dialog crashes with a ClassCastException whenever it was built with a Context that wraps an Activity (for example a themed wrapper) instead of the Activity itself. Closing should find the underlying Activity and restart initialisation. If there is no Activity at all, it should log an error and skip initialisation instead of crashing.

The close handler dismisses the dialog, shows the localised toast and then calls LeLanSDK initData with a hard cast, (Activity) context. The header comment says the Context has to be an Activity for exactly this reason. That holds when the SDK passes its Activity straight in, as it probably does from LeLanSDK, where the dialog is created with new SystemmaintenancDialog(context, listener).show(). But Android code often hands around ContextWrapper instances such as a ContextThemeWrapper around an Activity. Such a context can still show a dialog, yet the cast fails, and the user gets a crash on the very button that is meant to recover from maintenance.

I want the handler to tolerate wrappers. Starting from the stored context, I walk down through getBaseContext while the current value is a ContextWrapper but not an Activity. I stop on an Activity, on a null base, or on a base that returns itself, so a badly behaved wrapper cannot loop forever. I resolve the Activity at click time rather than in the constructor. That keeps the constructor contract the callers use unchanged and leaves the rest of the click flow as it is. The loop is short and needs only one more import, android.content.ContextWrapper, so it can stay inside onClick without a separate helper.

Take a ContextThemeWrapper around an Activity. Today the click throws ClassCastException after the toast. With the loop, base becomes the Activity, and initData runs with it, LeLanCode.SERVER_TYPE, LeLanConfig.screen_orientation and the listener, as before. With an application context, today's code also throws. The Application is a ContextWrapper whose base is not, so the loop ends without an Activity. The handler then logs through Log.e with the existing TAG and returns. The dialog is already dismissed and the toast shown, but initData is not called. A caller would notice that difference, and it is the intended one. That case is probably rare, because showing a dialog without an Activity window usually fails earlier.

The header comment and the inline comment about the cast both become false, so I reword them. A test should pin down three cases: a direct Activity, a wrapped Activity that reaches initData with the unwrapped instance, and a non-Activity context that produces no exception and no initData call.

@@ -2,14 +2,16 @@
  * Shows a maintenance notice whose text comes from the SDK's init info: the maintenance brief when
  * that info reports success, otherwise a localised network-error string. Closing it dismisses the
  * dialog, shows a localised toast and calls LeLanSDK initData again with the listener given to the
- * constructor, so each close starts a fresh initialisation. The Context passed in has to be an
- * Activity, because the close handler casts it to one.
+ * constructor, so each close starts a fresh initialisation. The Context passed in should be an
+ * Activity or wrap one: the close handler looks through wrapper contexts for the Activity and, if
+ * none is found, logs an error and skips the re-initialisation instead of crashing.
  */
 package com.taldalia.game.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,9 +83,21 @@
             public void onClick(View v) {
                 dismiss();
                 ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_system_update"));
-                // The cast to Activity throws if this dialog was built with any other kind of
-                // Context; server type and screen orientation come from global SDK config values.
-                LeLanSDK.getInstance().initData((Activity) context, LeLanCode.SERVER_TYPE, LeLanConfig.screen_orientation, leLanSDKListener);
+                // The dialog may have been built with a wrapper around the Activity, so unwrap it;
+                // server type and screen orientation come from global SDK config values.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    Log.e(TAG, "onClick: no Activity behind context, cannot restart init");
+                    return;
+                }
+                LeLanSDK.getInstance().initData((Activity) base, LeLanCode.SERVER_TYPE, LeLanConfig.screen_orientation, leLanSDKListener);
             }
         });
 
